When a table selection mixes gradient cells with other fills, the gradient options often ignore the gradient. Only the first selected cell is looked at, or the top-left cell when no cell is selected, so a solid header above gradient rows leaves the panel showing values from an earlier selection. The panel should show the first gradient fill found among the selected cells, or in the whole table when none is selected. A selection without any gradient should still leave the panel as it is, and a selection that resolves to no table cell should not crash.

onShapeSelectionChanged decides what the gradient options display, and it bases that decision on a single cell. With selected cells it takes tableCellList.values.first(), and with none it takes rowList[0].cellList[0]. In both branches populateGradientUIData is called only if that one cell has a fill and the fill type is GRADIENT. If the test fails, nothing happens and the controls keep whatever they held before.

Leaving the UI alone is reasonable when the selection contains no gradient, and the existing comment describes that as intended. It is wrong when the selection does contain a gradient that merely is not in the first cell. The user then sees stops and a type that belong to an earlier selection, although a gradient that could be shown is right there. The cause is that the code treats "the first cell is not a gradient" as if it meant "the selection has no gradient".

Take a table of two rows and two columns where cell (0,0) is solid and cell (1,0) is a gradient, and suppose both are selected, with (0,0) first in tableCellList. Today hasFill() is true for (0,0), the comparison with GRADIENT is false, and populateGradientUIData is never called. With the new logic the position (0,0) is skipped, (1,0) is examined next, and its fill is passed to populateGradientUIData.

The same table with no cell selected fails today for the same reason, because (0,0) stands for the whole table. A header row with a solid colour above gradient body rows is an ordinary table design, so this branch matters as much as the other one. I want it to go through the cells row by row, which gives (0,0), (0,1), (1,0), (1,1). If (0,1) is solid as well, the search ends at (1,0) and shows that gradient.

Both branches need the same search and differ only in which cells they offer to it. I therefore let each branch build a list of row and column index pairs and hand it to one private function, which stops at the first cell whose style has a fill of type GRADIENT. That also removes the very long property chains that are now repeated for every check. The function receives the ShapeSelectionUiModel and takes the first shape object from it, which is the same object that the caller picks with toTypedArray()[0].

I considered keeping the first cell as the only source and clearing the controls when it is not a gradient. That would avoid old values, but it would still hide a gradient that is present in the selection, and it would contradict the documented choice to leave the UI alone. Navigating up, as the comment says the stop color screens do, is ruled out by that same choice. Searching the selection solves the actual problem and leaves the no-gradient case as it is.

The order of the search matters for compatibility. For selected cells I keep the iteration order of tableCellList.values, so the first candidate is exactly the cell that is read today. For the whole table the first candidate is still (0,0). Whenever that first cell is a gradient, the panel receives the same fill as before, and only selections that show nothing new today can behave differently.

There is a second weakness in the selected branch. If getTableCellListWithIndex returns an empty map for a non-empty selection, values.first() throws a NoSuchElementException as soon as the shape has a table. Whether that function ever does so still has to be checked, but a list of positions handles it without a special case: the loop has nothing to visit and the panel stays as it is. The same holds for a table without rows, where rowList[0] would fail today.

The hasTable() check currently sits inside both branches, and in the selected branch it runs after the cell lookup. Since both branches depend on it, I move it ahead of them as an early return, in the same style as the destination check at the top of the method. A shape without a table still populates nothing, and the lookup is simply no longer called for it.

One risk is that more cells are indexed than before, since the search may go past the first one. The indices from getTableCellListWithIndex are probably valid for the shape object they are computed from, and the whole-table list is built from the actual rows and cellList.indices, so it cannot run out of range. Cells covered by a merge may probably still carry a fill of their own; if they do, the whole-table search could pick one up, which is worth trying on a real merged table. The parent fragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down a solid first cell followed by a gradient cell, both with the two cells selected and with none selected, and expect the gradient cell's fill in each case. It should also cover two different gradients, where the first one must win, and a selection with only solid or missing fills, where populateGradientUIData must not be called. An empty lookup result and a shape without a table complete the set, and both should return quietly. The comments that speak of the first selected cell and of cell (0,0) have to be rewritten along with the logic, because they would otherwise describe the old rule.

@@ -56,7 +56,10 @@
             ActionType.TableAction.UpdateGradientPropertiesBuilder(gradientFill)
         )
     }
-    /**If shape selection is changed, the data is populated to the UI*/
+    /**
+     * If shape selection is changed, the first gradient fill of the selection is populated to the UI.
+     * With no cell selected, all cells of the table count as the selection.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         val mainCurrentNavigationFragment = findNavController().currentDestination
         // Ignore selection updates while another destination, such as the advanced gradient
@@ -67,6 +70,10 @@
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             // Only the first shape object is read and the others are ignored.
             val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
+            // Without a table there is no cell whose fill could be shown.
+            if (!shapeObject.graphicframe.obj.hasTable()) {
+                return
+            }
             val selectedCellList = shapeSelectionUiModel.cellSelectedList
             if (selectedCellList.isNotEmpty()) {
                 val tableCellList =
@@ -74,27 +81,40 @@
                                 selectedCellList.toMutableSet(),
                                 shapeObject
                         )
-                // Only the first selected cell's fill is shown. Unlike the stop color screens, a
-                // fill that is absent or not a gradient leaves the UI as it was instead of
-                // navigating up.
-                if (shapeObject.graphicframe.obj.hasTable() && shapeObject.graphicframe.obj.table.rowList[tableCellList.values.first().rowIndex].cellList[tableCellList.values.first().colIndex].props.style.hasFill()) {
-                    if (shapeObject.graphicframe.obj.table.rowList[tableCellList.values.first().rowIndex].cellList[tableCellList.values.first().colIndex].props.style.fill.type == Fields.FillField.FillType.GRADIENT) {
-                        val fillProperty =
-                                shapeObject.graphicframe.obj.table.rowList[tableCellList.values.first().rowIndex].cellList[tableCellList.values.first().colIndex].props.style.fill
-                        populateGradientUIData(fillProperty)
-                    }
-                }
+                // The first selected cell may have another fill while a later one has a gradient,
+                // so all selected cells are searched.
+                populateFirstGradientFill(
+                        shapeSelectionUiModel,
+                        tableCellList.values.map { it.rowIndex to it.colIndex }
+                )
             } else {
-                // With no cell selected, cell (0,0) stands for the whole table.
-                if (shapeObject.graphicframe.obj.hasTable() && shapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.hasFill()) {
-                    if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.type == Fields.FillField.FillType.GRADIENT) {
-                        val fillProperty =
-                                shapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill
-                        populateGradientUIData(fillProperty)
-                    }
-                }
+                // With no cell selected, the whole table is searched row by row, from cell (0,0).
+                val allCellPositions =
+                        shapeObject.graphicframe.obj.table.rowList.withIndex().flatMap { (rowIndex, row) ->
+                            row.cellList.indices.map { colIndex -> rowIndex to colIndex }
+                        }
+                populateFirstGradientFill(shapeSelectionUiModel, allCellPositions)
             }
         }
+    }
+    /**
+     * Populates the UI with the first gradient fill among the cells at [cellPositions], which are
+     * pairs of row index and column index in the table of the first shape object.
+     */
+    private fun populateFirstGradientFill(
+        shapeSelectionUiModel: ShapeSelectionUiModel,
+        cellPositions: List<Pair<Int, Int>>
+    ) {
+        val table = shapeSelectionUiModel.shapeObjects.values.first().graphicframe.obj.table
+        for ((rowIndex, colIndex) in cellPositions) {
+            val cellStyle = table.rowList[rowIndex].cellList[colIndex].props.style
+            if (cellStyle.hasFill() && cellStyle.fill.type == Fields.FillField.FillType.GRADIENT) {
+                populateGradientUIData(cellStyle.fill)
+                return
+            }
+        }
+        // Unlike the stop color screens, a selection without any gradient leaves the UI as it was
+        // instead of navigating up.
     }
     /**Method to setup toolbar*/
     override fun setupToolbar(menuToolbar: Toolbar) {
